When the login screen rejects an empty or malformed email or an empty password, closing the message does not take the user to the field that needs fixing. After the message closes, that field should be focused with the cursor after its text, so typing can continue there.

validateCredentials knows exactly which check failed, but it passes only a title and a text to the dialog. Once the dialog closes, the focus is wherever it was before. Someone who submits from the password field with a malformed email therefore has to tap back into the email field before correcting it.

The simplest option is to call requestFocus() in validateCredentials right before it returns false. I prefer not to, because a login can also be submitted from a keyboard action, and the platform's own handling of that action may move the focus afterwards. If I wait until the dialog is dismissed, the focus change comes last. A dismiss listener also covers the back button and a tap outside the dialog, which the OK button's click listener alone would miss. So showMessageDialog gets an optional field that defaults to null, and existing calls with a title and a text keep working and leave the focus alone.

The empty-password branch uses showMessage, which takes only a text. I call showMessageDialog with a null title there instead, so this dialog still has no title; showMessage probably does the same thing, which is worth confirming. A rejection by the server should not pick a field, since either value could be wrong. The comment on validateCredentials mentions showMessage and has to be updated.

Take the email "fan" with any password, which the format check presumably rejects. Today the wrong_credentials_error text appears and closing it leaves the focus unchanged; afterwards the email field is focused with the cursor at position 3. With a valid email and an empty password, the password field is focused with the cursor at 0. If both are empty, only the email is reported, so the email field gets the focus. A test should cover the three failures, closing with both OK and back, and check that a dialog without a field does not move the focus. I do not open the keyboard explicitly, so it may still take a tap to appear.

@@ -179,24 +179,24 @@
 
     /**
      * Checks run in order: empty email, then email format, then empty password. Only the first
-     * failure is reported. The two email errors use a titled dialog, while the password error goes
-     * through showMessage without a title.
+     * failure is reported. The two email errors use a titled dialog, while the password dialog has
+     * no title. Closing the dialog moves the focus to the field that failed.
      */
     private fun validateCredentials(email: String, password: String): Boolean {
         if (TextUtils.isEmpty(email)) {
             showMessageDialog(getString(R.string.error_title),
-                getString(R.string.empty_email_address))
+                getString(R.string.empty_email_address), emailEditText)
             return false
         }
 
         if (!FormatUtils.isValidEmail(email)) {
             showMessageDialog(getString(R.string.error_title),
-                getString(R.string.wrong_credentials_error))
+                getString(R.string.wrong_credentials_error), emailEditText)
             return false
         }
 
         if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.password_field_is_empty))
+            showMessageDialog(null, getString(R.string.password_field_is_empty), passwordEditText)
             return false
         }
 
@@ -249,10 +249,20 @@
         termsTextView!!.text = ssb
     }
 
-    private fun showMessageDialog(title: String?, msg: String) {
+    /**
+     * When fieldToFix is given, closing the dialog in any way focuses that field and puts the
+     * cursor after its text.
+     */
+    private fun showMessageDialog(title: String?, msg: String, fieldToFix: EditText? = null) {
         AlertDialog.Builder(this@LoginActivity).apply {
             setTitle(title)
             setMessage(msg)
+            if (fieldToFix != null) {
+                setOnDismissListener {
+                    fieldToFix.requestFocus()
+                    fieldToFix.setSelection(fieldToFix.text.length)
+                }
+            }
             setPositiveButton(R.string.ok, dismissMessageDialog)
             show()
         }
